The updater's download can report success for a file that is not complete. If the connection ends early and the stream just runs out, `finish` is still called and the truncated file is handed on as finished. The download also writes straight into the target path. A failed or cancelled attempt therefore wipes whatever file was there before, and a half-written file sits at the final path while the transfer runs. The declared length is also lost above 2 GB. `finish` should only ever see a complete file, and an existing file should survive a failed or cancelled attempt.

`DownloadHandler.startDownload` opens the connection and checks for `HTTP_OK`. It then reads `total` from `mConn.getContentLength()` and copies the body into a `FileOutputStream` opened on `new File(mPath)`. The copy loop runs until `in.read` returns -1 or `mCancel` is set. After the stream is closed, `finish(file)` runs unless the download was cancelled. Nothing compares the number of bytes copied with the length the server declared.

That gap matters because an early end of stream does not always raise an exception. Depending on the connection implementation and on how the peer closes the socket, `read` can simply return -1. In that case `current` stays short of `total`, the loop exits normally and `finish` is called. The callback has no way to tell. The caller here is the app update notification service, which probably goes on to install whatever file it receives, so a short file turns into a broken install instead of a retry.

The second weakness is where the bytes go. The stream is opened on the final path, so the target is truncated the moment the body starts. For the whole transfer, a partial file sits under the name a finished one will have. On any `IOException` or on cancel, the code calls `file.delete()`. That also removes a file left by an earlier successful download, even when the failure happened before a single byte was written, for example on the `code=` exception thrown for a non-OK status. In the catch block the delete also runs while `out` may still be open, because the `finally` block closes it only afterwards.

The third point feeds into the first. `getContentLength()` returns an `int`, and per its contract it returns -1 when the length exceeds `Integer.MAX_VALUE`. `total` is already a `long`, and the callback documents -1 only for "no length". A very large body therefore shows up as unknown length. Progress cannot be shown for it, and a completeness check on `total` would be skipped.

Here is a concrete case. The server declares a Content-Length of 5242880, and the stream returns -1 after 3145728 bytes. Today the last callback is `current(5242880, 3145728)`, followed by `finish` with a 3 MB file at the target path. After the fix, the same run leaves the loop with `current` at 3145728. The new check throws an `IOException` carrying "incomplete 3145728 of 5242880". The catch deletes the partial file, and `failure()` is reported. Whatever was at the target path before is untouched.

A second case: an older file exists at the path and the server answers 404. Today the `code=404` exception reaches the catch, `file.delete()` removes the older file, and `failure()` runs. Afterwards the exception still reaches the catch and `failure()` still runs. The only file deleted is the temporary one, which was never created, so the older file stays.

The way I want to solve this is to write into a sibling file named by appending ".part" to `mPath`. When the copy ends, I close the stream. If the transfer was not cancelled and the length is known, I compare `current` with `total` and throw on a mismatch. Only then do I move the part file onto the target and call `finish(file)`. `finish` still receives the `File` for `mPath`, exactly as now, so the callback contract does not change for the updater.

The code itself suggests simpler alternatives. One is to keep writing to the target and delete it when the byte count is short. That fixes the false success but still destroys an older file on every failure and still exposes a partial file at the final name. Another is to buffer the whole body in memory and write it at the end, the way `postJSON` collects its reply in a `ByteArrayOutputStream`. That is fine for small JSON replies but wrong for an APK-sized download. A sibling temp file plus a rename keeps memory flat. Because both files sit in the same directory, the rename stays on one filesystem and normally happens in one step.

On Android and other Unix-like systems, `File.renameTo` replaces an existing target. On some JVM platforms it refuses when the target exists, and the tests run on a plain JVM. The move therefore tries the rename first. If that fails, it deletes the existing target and tries again. If either step fails, it throws an `IOException`. That exception lands in the existing catch, which removes the part file and reports `failure()` because `mCancel` is false, so a failed move is never reported as success.

For the length, I read the `Content-Length` header myself and parse it as a `long`. If the header is missing, malformed or negative, I return -1. That keeps the callback's meaning of -1 intact while giving a real value above 2 GB. On Android, when the connection transparently decompresses a gzip body, the implementation probably strips `Content-Length` along with `Content-Encoding`. The helper then returns -1 and the check is skipped instead of comparing decompressed bytes with a compressed length. I am deliberately not adding request headers, since that would change what is sent to the server.

The cancel path needs care. If cancel arrives mid-loop, `current` is short of `total`, but the check is guarded by `!mCancel`, so control falls through to the cancel branch. That branch now deletes the part file and reports `cancel()`, as before. If cancel comes after the last block but before the branch, the download is still reported as cancelled and the target is untouched, which matches what the caller asked for. When `cancelDownload` disconnects during a blocked `read`, the resulting `IOException` goes to the catch, which still chooses `cancel()` over `failure()` from `mCancel`.

In the catch, I close `out` and null it before deleting the part file. That way the file is not deleted while a stream is still open on it, and the `finally` block does not close it a second time. `close(in)` and the disconnect in `finally` stay as they are. The check sits after `out.close()` and `out = null`, so when it throws, the stream is already closed.

Callers will notice a few things. A short transfer now ends in `failure()` instead of `finish`. A file already at the path survives a failed or cancelled attempt instead of being deleted. During a transfer, a file with the ".part" suffix appears next to the target and is gone afterwards. Bodies above 2 GB report their real `total`. The comment on `downloadFile` needs a sentence saying the target only appears once the file is complete. `postJSON` and the callback interface stay as they are.

A test should serve a body whose declared Content-Length is larger than what is actually sent, then close the socket. It should assert that `failure()` is called, `finish` is not, neither the target nor the part file exists afterwards, and a pre-existing target file keeps its content. A second case should serve a complete body over an existing target and assert that `finish` gets the new content at `mPath` and that no part file remains. A third should cancel mid-transfer and check for `cancel()` with the old target intact.

@@ -57,7 +57,12 @@
 		}
 	}
 
-	/** Prepares a download of url to the file path; startDownload runs it. */
+	/**
+	 * Prepares a download of url to the file path; startDownload runs it.
+	 * The bytes go to a ".part" file beside the path first; the path itself is
+	 * only replaced once the whole body has arrived, so a failed or cancelled
+	 * download leaves any file already there untouched.
+	 */
 	public DownloadHandler downloadFile(String url, String path, HttpCallBack callBack) {
 		return new DownloadHandler(url, path, callBack);
 	}
@@ -91,6 +96,7 @@
 		/** Blocks until the file is written, the transfer fails or it is cancelled. */
 		public void startDownload() {
 			File file = new File(mPath);
+			File part = new File(mPath + ".part");
 			InputStream in = null;
 			OutputStream out = null;
 			mCallBack.start();
@@ -101,11 +107,11 @@
 				if (!mCancel && mConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("code=" + mConn.getResponseCode());
 				}
-				long total = mConn.getContentLength();
+				long total = contentLength(mConn);
 				long current = 0;
 				if (!mCancel) {
 					in = mConn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int n;
 					while (!mCancel && (n = in.read(buf)) != -1) {
@@ -115,16 +121,22 @@
 					}
 					out.close();
 					out = null;
+					if (!mCancel && total >= 0 && current != total) {
+						throw new IOException("incomplete " + current + " of " + total);
+					}
 				}
 				if (mCancel) {
-					file.delete();
+					part.delete();
 					mCallBack.cancel();
 				} else {
+					moveInto(part, file);
 					mCallBack.finish(file);
 				}
 			} catch (IOException e) {
 				LogUtils.sf("download " + mUrl + " failed: " + e);
-				file.delete();
+				close(out);
+				out = null;
+				part.delete();
 				if (mCancel) {
 					mCallBack.cancel();
 				} else {
@@ -148,6 +160,33 @@
 			}
 		}
 
+		/** The declared body length, or -1 when the server gives none or it is unreadable. */
+		private static long contentLength(HttpURLConnection conn) {
+			String value = conn.getHeaderField("Content-Length");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(value.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Moves the finished part file over the target, replacing any older file there. */
+		private static void moveInto(File part, File file) throws IOException {
+			if (part.renameTo(file)) {
+				return;
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+		}
+
 		private static void close(Closeable c) {
 			if (c != null) {
 				try {
